When the notifications screen is recreated, for example on rotation, the list comes back from its saved response but an open detail panel does not. Someone reading a message has to find the row and tap it again, which is irritating with a long text. A notification that is open in the panel should still be open, with the same subject and destination, after the view is recreated. A panel the user has closed should stay closed. Tapping rows, closing the panel and the texts it shows should otherwise work as they do now.

The screen already cares about surviving recreation. onSaveInstanceState puts the raw response under REST_RESPONSE and the page under CURRENT_PAGE, and the restoring block in onViewCreated reads those two keys back. The detail panel is left out. A row tap writes straight into subjectLabel and destinationLabel and then makes detailLayout visible, and nothing else remembers that this happened. The only record of what the user is reading lives in views that are thrown away.

So after a rotation the user sees the same rows, but the message that was open is gone. A new view takes its visibility and text from the layout, which probably starts the panel hidden, and no line in the restoring block puts it back. TextView does not keep its text by default either, so I cannot lean on the platform's own view state for the two labels.

What I need is a small piece of fragment state that describes the panel: whether it is open, the subject shown, and the destination. Three fields cover it. They follow the pattern the fragment uses for restResponse and currentPage, where a field holds the value, the bundle carries it, and onViewCreated picks it up again.

One alternative is to read the labels and the panel's visibility inside onSaveInstanceState. That needs no fields, but it ties saving to the views being there. A fragment on the back stack can be asked to save after its view is destroyed, and the view references then point at old widgets, or at nothing if no view was ever created. Plain fields avoid that question. They also help when the same fragment instance builds a second view without any bundle, because the values are still in the instance.

Another alternative is to save the position of the tapped row and look the item up again. That looks tidy until I consider what fills the list. The rows arrive through response handling, and the mail rows probably come from a further request, so at the moment of restoring, a position may point at nothing yet. After a new load it may also point at a different notification. Saving the two texts does not depend on the list at all, and they are the only things the panel shows.

For the destination I keep the raw value rather than the finished label text. The label is built as the destination string resource, a colon, a space and the value. If the recreation comes from a language change, a saved finished label would carry the old word. By formatting whenever the panel is filled, the restored label uses the current resources, and the format is written once instead of twice.

That leads to one method that fills and shows the panel, showDetail, and one that hides it, hideDetail. The row tap, the close label and the restore all go through them, so the fields and the views cannot drift apart. In the tap handler, the two branches keep their type checks and casts, and each passes its own subject: getAsunto for type 0 and getCuerpo for type 1. The trailing else with its return is no longer needed, because nothing follows the branches any more. An unknown type code still leaves the panel as it was.

Take a type 1 item whose getCuerpo is "Alarm reset" and whose getDestino is "555". Today a tap sets the subject label to "Alarm reset", sets the destination label to the resource text followed by ": 555", and shows the panel. On rotation the bundle receives only REST_RESPONSE and CURRENT_PAGE, so the new view has neither text. With the new state the bundle also carries DETAIL_OPEN as true, DETAIL_SUBJECT as "Alarm reset" and DETAIL_DESTINATION as "555". The restoring block reads them and showDetail produces the same two labels in the new view.

Now take the same item, but the user taps the close label before rotating. The present handler hides detailLayout and does nothing more. hideDetail does that too, and it also sets detailOpen to false and clears both texts. The bundle then holds DETAIL_OPEN as false with null texts, and the new view does not call showDetail. Clearing the texts is not strictly necessary, since the flag decides, but there is no reason to carry a message body in saved state after the user has dismissed it.

Null values deserve a look. A null subject passed to setText shows as empty text, and that stays so: null goes into the field, into the bundle and back out unchanged. That is also why I want a separate flag instead of treating a null subject as closed, since an open notification without a subject would otherwise vanish on rotation. A null destination is printed today as the word null by the %s format. Passing it through String.valueOf gives the same word, so the label does not change, and the conversion also keeps the call independent of the exact type getDestino returns, which is probably String.

Order in onViewCreated matters a little. The panel has to be filled after the bundle is read, and the labels must already have been looked up. The close listener already sits on the label and uses detailLayout by then, so a call right after the restoring block is safe. I keep it outside the null check on savedInstanceState, so the case where the instance survives and only the view is rebuilt is covered too. When detailOpen is false I leave the panel alone rather than force it hidden, so a first start looks exactly as the layout defines it.

The bundle may also come from a version of the app that does not know the new keys. The existing block guards each read with containsKey, and I do the same with DETAIL_OPEN. Without that key the fields keep their defaults, which mean closed. The existing keys and their values are untouched, so whatever they restore today they still restore. AccountFragment creates this fragment with the no-argument constructor, and nothing about that call changes.

Pull-to-refresh is a case I deliberately leave as it is. The panel is not hidden by the refresh listener, and making it close there would be a separate decision about behaviour. The restored panel may therefore show a message whose row is not in the list for a moment, or at all if the contents have moved on. That is acceptable, since the panel is a reading view of something the user chose and does not act on the row.

A test should pin down four things. An email row opened before recreation comes back with its subject and destination, and an SMS row comes back with its body as the subject. A panel closed before recreation stays closed. A bundle holding only the two older keys restores without opening anything. It is also worth tapping a second row after a restore and recreating again, to check that the later values win. A scenario that recreates the hosting activity fits well, though the network calls behind the list would need a substitute, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * then starts loadMailProgram, and handleMailProgramResponse adds the mail program rows. The raw
  * queue response and the current page are kept in fields and saved with the instance state, so a
  * recreated view parses the saved text again instead of requesting the queue. Tapping a row fills
- * the detail panel, and its close label hides it again.
+ * the detail panel, and its close label hides it again. The texts of an open panel are saved in the
+ * same way, so a recreated view shows the notification that was being read.
  */
 package account.notifications;
 
@@ -83,6 +84,21 @@
     TextView subjectLabel;
 
     /**
+     * True while the detail panel shows a notification. It is kept apart from the texts below
+     * because a notification may have no subject.
+     */
+    private boolean detailOpen = false;
+    /**
+     * Subject shown in the open detail panel, null while the panel is closed.
+     */
+    private String detailSubject;
+    /**
+     * Destination value of the open detail panel without the label in front of it, null while the
+     * panel is closed.
+     */
+    private String detailDestination;
+
+    /**
      * Page number starting at 1, sent as the page parameter of both requests. It is saved across
      * recreation and stepped back by one when a response fails to parse.
      */
@@ -129,6 +145,10 @@
         outState.putString("REST_RESPONSE", this.restResponse);
         // Saved next to the response so the restored page number matches the restored rows.
         outState.putInt("CURRENT_PAGE", this.currentPage);
+        // Taken from the fields and not from the labels, since the view may be gone by now.
+        outState.putBoolean("DETAIL_OPEN", this.detailOpen);
+        outState.putString("DETAIL_SUBJECT", this.detailSubject);
+        outState.putString("DETAIL_DESTINATION", this.detailDestination);
 
         super.onSaveInstanceState(outState);
     }
@@ -163,7 +183,7 @@
         this.closeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailLayout.setVisibility(View.GONE);
+                hideDetail();
             }
         });
 
@@ -202,25 +222,17 @@
 
                 // Type 0 is treated as an email and type 1 as an SMS, and each cast depends on the
                 // type code matching that subclass. The subject label shows getAsunto for an email
-                // and getCuerpo for an SMS. The destination reads as "<destination string>:
-                // <getDestino value>". Any other code returns early, so the panel stays as it was.
+                // and getCuerpo for an SMS. Any other code matches no branch, so the panel stays as
+                // it was.
                 if (item.getNotificationType() == 0) {
                     EmailNotification notification = (EmailNotification) item;
 
-                    subjectLabel.setText(notification.getAsunto());
-
-                    destinationLabel.setText(String.format("%s: %s", getString(R.string.destination),notification.getDestino()));
+                    showDetail(notification.getAsunto(), String.valueOf(notification.getDestino()));
                 } else if (item.getNotificationType() == 1) {
                     SmsNotification notification = (SmsNotification) item;
 
-                    subjectLabel.setText(notification.getCuerpo());
-
-                    destinationLabel.setText(String.format("%s: %s", getString(R.string.destination),notification.getDestino()));
-                } else {
-                    return;
+                    showDetail(notification.getCuerpo(), String.valueOf(notification.getDestino()));
                 }
-
-                detailLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -237,6 +249,17 @@
             if (savedInstanceState.containsKey("CURRENT_PAGE")) {
                 currentPage = savedInstanceState.getInt("CURRENT_PAGE");
             }
+            if (savedInstanceState.containsKey("DETAIL_OPEN")) {
+                detailOpen = savedInstanceState.getBoolean("DETAIL_OPEN");
+                detailSubject = savedInstanceState.getString("DETAIL_SUBJECT");
+                detailDestination = savedInstanceState.getString("DETAIL_DESTINATION");
+            }
+        }
+
+        // Outside the check above, so the panel also comes back when only the view was rebuilt and
+        // the fields still hold their values.
+        if (detailOpen) {
+            this.showDetail(detailSubject, detailDestination);
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,6 +284,36 @@
         }
     }
 
+
+    /**
+     * Fills the detail panel and makes it visible. Both values are also kept in fields, so they can
+     * be saved and shown again in a recreated view.
+     */
+    private void showDetail(String subject, String destination) {
+        this.detailOpen = true;
+        this.detailSubject = subject;
+        this.detailDestination = destination;
+
+        this.subjectLabel.setText(subject);
+        // Reads as "<destination string>: <destination>". It is built on every call, so a restored
+        // panel uses the current language.
+        this.destinationLabel.setText(
+                String.format("%s: %s", getString(R.string.destination), destination)
+        );
+
+        this.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel and forgets its texts, so a recreated view leaves it closed.
+     */
+    private void hideDetail() {
+        this.detailOpen = false;
+        this.detailSubject = null;
+        this.detailDestination = null;
+
+        this.detailLayout.setVisibility(View.GONE);
+    }
 
     public void loadNotifications() {
         // Clears any earlier retry prompt before the new attempt.
